The lyrics search dialog accepts input that is not really there. A field holding only spaces passes the empty check, so a search starts with blank text and the dialog closes. If one of the two text fields is missing, the search runs with the word "null". Surrounding spaces are also handed on as typed.

Blank or missing input should be refused the way an empty field already is, with the toast shown and the dialog left open. Accepted texts should reach the search callback without leading or trailing whitespace. Inner spacing, argument order and the song passed along must stay unchanged.

The lyrics branch of onClick decides whether there is something to search for by turning each field into a string and checking that its length is not zero. It then builds the same two strings again and passes them to the callback with the song. That length test is the only thing standing between the typed text and the search, and it is too weak in two ways.

The first is whitespace. Suppose the first field holds three spaces and the second holds "Blue". The first string has length 3, which is not 0, so the condition holds, the callback receives "   " and "Blue", and the dialog is dismissed. The user has effectively left a field empty, yet gets a search that can hardly find anything and has to open the dialog again. With trimming ahead of the check, the first text becomes "", the condition fails, and the dialog stays open with the toast that empty input already produces.

The second is a missing field. The present expression guards the field reference, but then feeds the resulting null to String.valueOf, which returns the four-character text "null". The existing comment even notes that such a field counts as filled. So a null first field next to "Blue" searches for "null" and "Blue". Treating the absent field as "" sends it down the same refusal path. This matters in practice because FragmentMainPlayerX hands etTitle and etArtist straight to this constructor and wires the button through a safe call, so those views are probably nullable on its side as well.

Both faults come from the same step, the conversion from field to string, so I want to correct it there, once, in a small private helper that returns the trimmed text or an empty string. The branch can then read each field a single time into a local and use that value for both the check and the call. Trimming only inside the condition would be a smaller change, but it would refuse blank input while still passing " Night Song " with its outer spaces. It would also leave the checked value and the sent value as separate expressions that can drift apart.

I also don't want to solve the missing field by comparing the string with "null". A song could be called exactly that, and a user who types it should get their search. Testing the reference before any conversion keeps the two cases apart: the typed word "null" stays four valid characters, while an absent field or absent text becomes empty. For the trimming itself I prefer Kotlin's trim to the one on java.lang.String, because the Java method only strips characters up to the plain space, whereas Kotlin's also removes things like a non-breaking space that can arrive with pasted text.

What a caller notices is limited to the strings. With " Night Song " and "Blue", the callback gets " Night Song " and "Blue" today and will get "Night Song" and "Blue". Spaces between words are kept, the order stays first field, second field, song, and the constructor signature does not move, so the call in FragmentMainPlayerX compiles as before. The dispatcher probably builds a query from these texts and should be happy without the outer spaces, though that is worth a quick check.

Some comments have to follow the behaviour. The one above the condition describes the "null" quirk as fact, and the one above the call says the texts go out untrimmed; both would become false. The constructor's documentation should also say that the callback gets trimmed text and that a null field counts as empty, and the class comment is the right place for the whitespace rule that holds in both modes.

A test should pin down the refusals: spaces only in the first field, spaces only in the second, and a null for either, each leaving the callback uncalled and the dialog undismissed. It should also cover acceptance, with padded texts arriving trimmed, an inner double space surviving, and the typed word "null" still going through as a search.

@@ -5,6 +5,9 @@
  * callback is a three-argument function. For a new equalizer preset, data is a preset list, model
  * is the error callback and callback is a one-argument function. onClick casts these fields back
  * according to mode, which relies on the pairing each constructor sets up.
+ *
+ * In both modes leading and trailing whitespace is removed before the text is checked, so text made
+ * only of spaces counts as empty, and the callback receives the trimmed text.
  */
 package app.dialogs;
 
@@ -42,7 +45,8 @@
 
     /**
      * Stores the title field in data and the dispatcher in callback, which onClick invokes as a
-     * Function3.
+     * Function3 with the trimmed text of both fields. Either field may be null, which counts as
+     * empty input and keeps the search from starting.
      */
     public PresetDialogClickListener(EditText editText, EditText titleText, Context context, ScreenActionDispatcher callback, AudioModel model, Dialog dialog) {
         this.mode = 0;
@@ -70,6 +74,22 @@
 
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. Whitespace
+     * inside the text is kept.
+     *
+     * A missing field, or one without text, gives an empty string. It is tested before any
+     * conversion to a string, so it never turns into the word "null", while a user who really
+     * types that word still gets it back.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field != null ? field.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
     @Override
     public final void onClick(View v){
         switch (mode) {
@@ -78,13 +98,16 @@
                 Function3 searchLyrics = (Function3) callback;
                 AudioModel audioModel = (AudioModel) model;
 
-                // String.valueOf on a null field gives the four-character text "null", so a
-                // missing EditText counts as filled. Both texts must be non-empty, or a toast is
-                // shown and the dialog stays open.
-                if (!((String.valueOf(editText != null ? editText.getText() : null)).length() == 0) && !((String.valueOf(title != null ? title.getText() : null)).length() == 0)) {
-                    // Arguments are passed as search text, title text, then the song, all
-                    // untrimmed.
-                    searchLyrics.invoke(String.valueOf(editText != null ? editText.getText() : null), String.valueOf(title != null ? title.getText() : null), audioModel);
+                // Each field is read once, so the texts that are checked are the ones passed on.
+                String searchText = trimmedText(editText);
+                String titleText = trimmedText(title);
+
+                // A field that is missing or holds only whitespace counts as empty. Both texts
+                // must be non-empty, or a toast is shown and the dialog stays open.
+                if (!searchText.isEmpty() && !titleText.isEmpty()) {
+                    // Arguments are passed as search text, title text, then the song, with both
+                    // texts trimmed.
+                    searchLyrics.invoke(searchText, titleText, audioModel);
                     dialog.dismiss();
                 } else {
                     String string = context.getString(R.string.the_input_cannot_be_empty);
